ProfileListContent computes and forwards its composable change flags with bare numbers: 14, 112, 896 and so on, -15 and -458753, 374491 and 74898, 905969672, and shifted masks such as 0x1c00 or 0xf1ffffff. The same three-bit layout is encoded separately in ProfileListScreen, ProfileListBody and ActionButton. That makes it hard to check which argument a number belongs to, and easy to break when an argument is added or moved. The flag handling should say which argument group it touches, and the arithmetic should exist once. Every flag value passed to other composables or stored in a scope must stay exactly as it is today.

All three composables in this class work on flag words. Each argument owns a three-bit group that starts above bit 0. ProfileListScreen fills empty groups from composer.f or composer.g and decides whether to skip. It clears the groups of defaulted arguments, then repacks its groups into the two words that ProfileListBody expects. ProfileListBody clears the groups of arguments it defaults and picks two groups out for n3_2.a. ActionButton repeats the fill and skip logic for two groups and moves one group for d0.m_2.d.

None of this is wrong today. The problem is that every step is written as a precomputed literal. 14, 112, 896, 7168, 57344 and 458752 are group masks. 4/2, 32/16, 256/128 and so on are the middle and lowest bits. 384, 3072 and 24576 are both low bits together. -15, -113 and -458753 are inverted masks. 374491 with 74898, and 91 with 18, are skip masks that depend on the group count. The comments try to keep up, but they are a second copy of the same facts. The repack to ProfileListBody is the worst spot: `shifted & 0x1c00 | (shifted & 0x70 | 6 | shifted & 0x380) | 0xe000 & profileParam | profileParam & 0x70000` only makes sense after working out by hand which Screen group lands in which Body group.

All of these literals follow from one rule, so I want to write that rule down once. The shift of group i is 1 + 3·i. Its mask is 7 shifted by that amount. Its lowest, middle and highest bits are 1, 2 and 4 shifted by that amount. A filled group gets the middle bit when composer.f or composer.g says true, and the lowest bit otherwise. A defaulted scaffoldState, vm or predicate gets both low bits. The skip test keeps bit 0 plus the lowest and highest bits of every group, and expects exactly the lowest bits. Moving a group means masking it and then shifting by the difference of the two shifts. I plan small private static helpers for these: groupShift, groupMask, lowestBit, middleBit, highestBit, changedBits, bothLowBits, canSkip and moveGroup. They go next to named group indices for each flag word: SCREEN_*, BODY_* for both of ProfileListBody's words, and ACTION_*.

I check the helpers against every literal they replace. canSkip over six groups builds 1 | (2|8) | (16|64) | (128|512) | (1024|4096) | (8192|32768) | (65536|262144). That is 374491, and the expected value 2|16|128|1024|8192|65536 is 74898. Over two groups it gives 91 and 18. groupMask yields 14, 112, 896, 7168, 57344 and 458752 for indices 0 to 5. It yields 0x380000 for BODY_ON_ITEM_DELETE at index 6, and 0x0e000000 and 0x70000000 for indices 8 and 9. The complements of those last two are exactly 0xf1ffffff and 0x8fffffff. bothLowBits gives 384, 3072 and 24576 for indices 2 to 4, and 6 for index 0. The literal 905969672 is 0x36000008. That is highestBit(BODY_ITEMS), which is 8, together with bothLowBits(BODY_STATE), which is 0x06000000, and bothLowBits(BODY_EVENT), which is 0x30000000. Writing it that way finally says what the number means.

I rewrite the repack into ProfileListBody's second word as a chain of moveGroup calls. Header goes to BODY_SLOT_PARAM_HOLDER, footer to BODY_LAMBDA2 and scaffoldState to BODY_SCAFFOLD_STATE. Predicate and onAddProfile map onto BODY_ON_ITEM_DISMISS and BODY_LAMBDA at the same index. Then bothLowBits(BODY_COMPOSABLE_SLOT) is added. Take a profileParam of 4 | 16 | 384 | 1024 | 8192 | 65536 = 75156, meaning header changed, footer the same, scaffoldState defaulted, vm the same, predicate the same and onAddProfile the same. The present expression shifts by 3 and keeps 3072, 32 and 128, ORs in 6, and keeps 8192 and 65536 unshifted, for 76966. The moveGroup chain gives 32, 128, 3072, 8192, 65536 and 6, which also sum to 76966. For the same word, the skip test masks to 16 + 128 + 1024 + 8192 + 65536 = 74896. XOR with 74898 is 2, so the body runs both before and after.

For ActionButton, take dirty = 2 | 16 = 18. canSkip(18, 2) is true, just like ((18 & 91) ^ 18) == 0, so composer.y() decides in both versions. On the drawing path, moveGroup(dirty, ACTION_ON_CLICK, 0) | moveGroup(dirty, ACTION_ENABLED, 2) is 2 | 128 = 130. That matches (18 & 14) | ((18 << 3) & 896).

The order of side effects has to stay exactly as it is, because composer.f, composer.g and composer.y are composer calls, not pure checks. In ProfileListScreen, the header, footer and onAddProfile fills must still call composer.f only when the defaultsBitmask bit is clear. So the `&&` stays inside the argument to changedBits, where Java still short-circuits it before changedBits runs. The scaffoldState, vm and predicate branches keep their `if defaulted … else if group empty` shape. The skip condition stays `!canSkip(...) || !composer.y()` in the Screen and `canSkip(...) && composer.y()` in ActionButton, so y() is only reached when the flags allow a skip, as today.

Shifting is a place where a change of form could change results. The n3_2.a flags use `changedDirty >> 3 & 0xe` and `defaultsDirty >> 6 & 0x70`, which shift first and mask afterwards. moveGroup masks first and shifts afterwards. For a contiguous group those are the same. Since the mask is applied before any right shift, the sign bit can never leak in, and `>>>` versus `>>` does not matter. The highest group used, BODY_EVENT, ends at bit 30, so groupMask(9) is still a positive int. No left move goes past bit 18, so nothing overflows.

The defaultsBitmask and defaultsBitmask2 tests (1, 2, 4, … 32768) keep their literals. That word is one bit per argument position and does not use the three-bit layout. Putting those tests through the group helpers would mix up two different schemes. The 0x200180, 12582912, 131064 and 506 passed on to n3_2.a and d0.m_2.d also stay literal. They describe the parameter lists of those functions, not of this class, so I have no group names to give them.

One alternative would be to keep the literals and improve the comments. The comments already explain most of the numbers, though, and they are what drifts. Another would be to precompute the skip masks as static final constants. That is possible, but canSkip only loops over two or six groups, and calling it with a group count keeps the rule in one place. A shared flag utility across the package would probably also help sibling files such as ProfileListContent2. That reaches beyond this class, so I keep the helpers private here.

Several comments describe the old literals and have to be rewritten. These are the "-15 clears bits 1-3" comment, the "Shifting by 3" paragraph, the "changedDirty >> 3 & 0xe" note above n3_2.a, the 0xf1ffffff note in ProfileListBody, and the ActionButton notes. Comments that stay true are left alone. Examples are the statement that infoId's default clears 0x1c00, which groupMask(BODY_INFO_ID) still does, and the notes on ClassCastException and the scope objects.

Nothing a caller sees changes. The public signatures of ProfileListScreen, ProfileListBody and ActionButton stay the same. ErrorMessage still calls ActionButton with its mask | 1, and ProfileListContent2 still calls ProfileListBody with three masks. ScreenContentLambda, ProfileListContent2 and ErrorMessage are still built from the caller's original masks, not from the recomputed ones.

A test should pin down the equalities that make this safe. canSkip must give 374491/74898 for six groups and 91/18 for two. The first word passed to ProfileListBody must equal 905969672. The second word must match the old shifted expression for a spread of profileParam values: all groups empty, each group set alone to 2, 4 and 6, and combinations such as 75156. The cleared changedDirty and defaultsDirty must match the old masks for every defaultsBitmask2 bit. The two words handed to n3_2.a and d0.m_2.d must match for representative inputs.

@@ -29,6 +29,45 @@
 import app.layout.DeleteClickAdapter;
 
 public abstract class ProfileListContent {
+
+    // Change flags come in three-bit groups above bit 0, one group per argument. The indices
+    // below name each argument's group in the flag word it belongs to; the helpers at the end of
+    // the class turn an index into its bits.
+    private static final int BITS_PER_GROUP = 3;
+
+    // Groups in ProfileListScreen's changedBitmask.
+    private static final int SCREEN_HEADER = 0;
+    private static final int SCREEN_FOOTER = 1;
+    private static final int SCREEN_SCAFFOLD_STATE = 2;
+    private static final int SCREEN_VM = 3;
+    private static final int SCREEN_PREDICATE = 4;
+    private static final int SCREEN_ON_ADD_PROFILE = 5;
+    private static final int SCREEN_GROUP_COUNT = 6;
+
+    // Groups in ProfileListBody's changedBitmask.
+    private static final int BODY_ITEMS = 0;
+    private static final int BODY_MODIFIER = 1;
+    private static final int BODY_MOD_COUNT = 2;
+    private static final int BODY_INFO_ID = 3;
+    private static final int BODY_ON_ITEM_CLICK = 4;
+    private static final int BODY_ON_ITEM_DETAILS = 5;
+    private static final int BODY_ON_ITEM_DELETE = 6;
+    private static final int BODY_SLOT_PARAM = 7;
+    private static final int BODY_STATE = 8;
+    private static final int BODY_EVENT = 9;
+
+    // Groups in ProfileListBody's defaultsBitmask.
+    private static final int BODY_COMPOSABLE_SLOT = 0;
+    private static final int BODY_SLOT_PARAM_HOLDER = 1;
+    private static final int BODY_LAMBDA2 = 2;
+    private static final int BODY_SCAFFOLD_STATE = 3;
+    private static final int BODY_ON_ITEM_DISMISS = 4;
+    private static final int BODY_LAMBDA = 5;
+
+    // Groups in ActionButton's changedBitmask.
+    private static final int ACTION_ON_CLICK = 0;
+    private static final int ACTION_ENABLED = 1;
+    private static final int ACTION_GROUP_COUNT = 2;
 
     public static final void ProfileListScreen(
         ee.a_2 header,
@@ -45,59 +84,59 @@
         composer.X(-96381911);
         // Collects which arguments changed since the last composition.
         int profileParam = changedBitmask;
-        // Each argument owns three flag bits: header bits 1-3, footer 4-6, scaffoldState 7-9, vm
-        // 10-12, predicate 13-15, onAddProfile 16-18. A group the caller left at zero is filled
-        // here with 4 when the argument isn't defaulted and composer.f returns true for it,
-        // otherwise with 2.
-        if ((changedBitmask & 14) == 0) {
-            profileParam |= ((defaultsBitmask & 1) == 0 && composer.f(header)) ? 4 : 2;
-        }
-        if ((changedBitmask & 112) == 0) {
-            profileParam |= ((defaultsBitmask & 2) == 0 && composer.f(footer)) ? 32 : 16;
+        // Each argument owns one group: header SCREEN_HEADER (bits 1-3), footer SCREEN_FOOTER
+        // (4-6), scaffoldState SCREEN_SCAFFOLD_STATE (7-9), vm SCREEN_VM (10-12), predicate
+        // SCREEN_PREDICATE (13-15) and onAddProfile SCREEN_ON_ADD_PROFILE (16-18). A group the
+        // caller left at zero is filled here with its middle bit (4 for header) when the argument
+        // isn't defaulted and composer.f returns true for it, otherwise with its lowest bit (2).
+        if ((changedBitmask & groupMask(SCREEN_HEADER)) == 0) {
+            profileParam |= changedBits(SCREEN_HEADER, (defaultsBitmask & 1) == 0 && composer.f(header));
+        }
+        if ((changedBitmask & groupMask(SCREEN_FOOTER)) == 0) {
+            profileParam |= changedBits(SCREEN_FOOTER, (defaultsBitmask & 2) == 0 && composer.f(footer));
         }
         // A defaulted argument skips the composer check and gets both low bits of its group, for
-        // example 384 = 256 | 128.
+        // example 384 = 256 | 128 for scaffoldState.
         if ((defaultsBitmask & 4) != 0) {
-            profileParam |= 384;
-        } else if ((changedBitmask & 896) == 0) {
-            profileParam |= composer.f(scaffoldState) ? 256 : 128;
+            profileParam |= bothLowBits(SCREEN_SCAFFOLD_STATE);
+        } else if ((changedBitmask & groupMask(SCREEN_SCAFFOLD_STATE)) == 0) {
+            profileParam |= changedBits(SCREEN_SCAFFOLD_STATE, composer.f(scaffoldState));
         }
         if ((defaultsBitmask & 8) != 0) {
-            profileParam |= 3072;
-        } else if ((changedBitmask & 7168) == 0) {
-            profileParam |= composer.f(vm) ? 2048 : 1024;
+            profileParam |= bothLowBits(SCREEN_VM);
+        } else if ((changedBitmask & groupMask(SCREEN_VM)) == 0) {
+            profileParam |= changedBits(SCREEN_VM, composer.f(vm));
         }
         if ((defaultsBitmask & 16) != 0) {
-            profileParam |= 24576;
-        } else if ((57344 & changedBitmask) == 0) {
-            profileParam |= composer.g(predicate) ? 16384 : 8192;
-        }
-        if ((458752 & changedBitmask) == 0) {
-            profileParam |= ((defaultsBitmask & 32) == 0 && composer.f(onAddProfile)) ? 131072 : 65536;
-        }
-        // The body is skipped only when composer.y() is true, bit 0 is clear, and each of the six
-        // groups has its lowest bit set and its highest bit clear. For example, header flagged 4
-        // masks to 0 instead of 2, so the body runs.
-        if (((374491 & profileParam) ^ 74898) != 0 || !composer.y()) {
+            profileParam |= bothLowBits(SCREEN_PREDICATE);
+        } else if ((changedBitmask & groupMask(SCREEN_PREDICATE)) == 0) {
+            profileParam |= changedBits(SCREEN_PREDICATE, composer.g(predicate));
+        }
+        if ((changedBitmask & groupMask(SCREEN_ON_ADD_PROFILE)) == 0) {
+            profileParam |= changedBits(SCREEN_ON_ADD_PROFILE, (defaultsBitmask & 32) == 0 && composer.f(onAddProfile));
+        }
+        // The body is skipped only when canSkip accepts the six groups and composer.y() is true:
+        // bit 0 clear, and each group with its lowest bit set and its highest bit clear. For
+        // example, header flagged 4 has its lowest bit clear, so the body runs.
+        if (!canSkip(profileParam, SCREEN_GROUP_COUNT) || !composer.y()) {
             // Defaults are put in place between S() and r(). Each substituted argument has its
-            // group cleared: -15 clears bits 1-3, -113 clears bits 4-6 and -458753 clears bits
-            // 16-18.
+            // whole group cleared with ~groupMask, for example ~14 (-15) for header.
             if ((changedBitmask & 1) == 0 || composer.x()) {
                 composer.S();
                 if ((defaultsBitmask & 1) != 0) {
                     header = NoOpAction.INSTANCE;
-                    profileParam &= -15;
+                    profileParam &= ~groupMask(SCREEN_HEADER);
                 }
                 if ((defaultsBitmask & 2) != 0) {
                     footer = NoOpAction2.INSTANCE;
-                    profileParam &= -113;
+                    profileParam &= ~groupMask(SCREEN_FOOTER);
                 }
                 if ((defaultsBitmask & 16) != 0) {
                     predicate = false;
                 }
                 if ((defaultsBitmask & 32) != 0) {
                     onAddProfile = NoOpAction3.INSTANCE;
-                    profileParam &= -458753;
+                    profileParam &= ~groupMask(SCREEN_ON_ADD_PROFILE);
                 }
                 composer.r();
             } else {
@@ -105,13 +144,13 @@
                 // so the flags agree with the other branch.
                 composer.O();
                 if ((defaultsBitmask & 1) != 0) {
-                    profileParam &= -15;
+                    profileParam &= ~groupMask(SCREEN_HEADER);
                 }
                 if ((defaultsBitmask & 2) != 0) {
-                    profileParam &= -113;
+                    profileParam &= ~groupMask(SCREEN_FOOTER);
                 }
                 if ((defaultsBitmask & 32) != 0) {
-                    profileParam &= -458753;
+                    profileParam &= ~groupMask(SCREEN_ON_ADD_PROFILE);
                 }
             }
             // vm must be a ProfileListScreenViewModelImpl; any other ProfileListScreenViewModel
@@ -134,12 +173,19 @@
             p0.a_2 navigationIcon = f.y_2.f(composer, -819892690, true, new t.d0_2(vm));
             p0.a_2 bottomBarContent = f.y_2.f(composer, -819892613, true, new ProfileListScreenSlot(vm, 1));
             p0.a_2 onEditClick = f.y_2.f(composer, -819892269, true, new ProfileListScreenSlot(vm, 0));
-            // Shifting by 3 moves the header, footer and scaffoldState groups into bits 4-6, 7-9
-            // and 10-12. Those are Body's groups for slotParamHolder, lambda2 and scaffoldState;
-            // for example, header 4 becomes 32. The predicate and onAddProfile groups already sit
-            // at 0xe000 and 0x70000, and 6 fills the composableSlot group. The trailing 2 marks
-            // only modifier as defaulted.
-            int shifted = profileParam << 3;
+            // Body's second flag word takes the header, footer and scaffoldState groups as its
+            // slotParamHolder, lambda2 and scaffoldState groups, one group higher; for example,
+            // header 4 becomes 32. The predicate and onAddProfile groups keep their positions as
+            // onItemDismiss and lambda, and composableSlot gets both low bits (6). The first word
+            // gives items its highest bit (8) and state and event both low bits. The trailing 2
+            // marks only modifier as defaulted.
+            int bodyChanged = highestBit(BODY_ITEMS) | bothLowBits(BODY_STATE) | bothLowBits(BODY_EVENT);
+            int bodyDefaults = moveGroup(profileParam, SCREEN_HEADER, BODY_SLOT_PARAM_HOLDER)
+                | moveGroup(profileParam, SCREEN_FOOTER, BODY_LAMBDA2)
+                | moveGroup(profileParam, SCREEN_SCAFFOLD_STATE, BODY_SCAFFOLD_STATE)
+                | moveGroup(profileParam, SCREEN_PREDICATE, BODY_ON_ITEM_DISMISS)
+                | moveGroup(profileParam, SCREEN_ON_ADD_PROFILE, BODY_LAMBDA)
+                | bothLowBits(BODY_COMPOSABLE_SLOT);
             ProfileListBody(
                 profileSnapshot,
                 null,
@@ -158,9 +204,8 @@
                 predicate,
                 onAddProfile,
                 composer,
-                905969672,
-                shifted & 0x1c00 | (shifted & 0x70 | 6 | shifted & 0x380) | 0xe000 & profileParam
-                    | profileParam & 0x70000,
+                bodyChanged,
+                bodyDefaults,
                 2
             );
         } else {
@@ -214,52 +259,52 @@
         int changedDirty = changedBitmask;
         if ((defaultsBitmask2 & 8) != 0) {
             infoId = ClearSelectionAction.INSTANCE;
-            changedDirty &= ~0x1c00;
+            changedDirty &= ~groupMask(BODY_INFO_ID);
         }
         if ((defaultsBitmask2 & 16) != 0) {
             onItemClick = SelectIndexNoOp.INSTANCE;
-            changedDirty &= ~0xe000;
+            changedDirty &= ~groupMask(BODY_ON_ITEM_CLICK);
         }
         if ((defaultsBitmask2 & 32) != 0) {
             onItemDetails = ScrollIndexNoOp.INSTANCE;
-            changedDirty &= ~0x70000;
+            changedDirty &= ~groupMask(BODY_ON_ITEM_DETAILS);
         }
         if ((defaultsBitmask2 & 64) != 0) {
             onItemDelete = PageIndexNoOp.INSTANCE;
-            changedDirty &= ~0x380000;
+            changedDirty &= ~groupMask(BODY_ON_ITEM_DELETE);
         }
         if ((defaultsBitmask2 & 128) != 0) {
             slotParam = false;
         }
         if ((defaultsBitmask2 & 256) != 0) {
             state = ProfileListBars.topBarLambda;
-            // 0xf1ffffff clears bits 25-27, the group for state; 0x8fffffff below clears bits
-            // 28-30, the group for event.
-            changedDirty &= 0xf1ffffff;
+            // ~groupMask(BODY_STATE) is 0xf1ffffff and clears bits 25-27; ~groupMask(BODY_EVENT)
+            // below is 0x8fffffff and clears bits 28-30.
+            changedDirty &= ~groupMask(BODY_STATE);
         }
         if ((defaultsBitmask2 & 512) != 0) {
             event = ProfileListBars.bottomBarLambda;
-            changedDirty &= 0x8fffffff;
+            changedDirty &= ~groupMask(BODY_EVENT);
         }
         int defaultsDirty = defaultsBitmask;
         if ((defaultsBitmask2 & 1024) != 0) {
             composableSlot = ProfileListBars.fabLambda;
-            defaultsDirty &= ~0xe;
+            defaultsDirty &= ~groupMask(BODY_COMPOSABLE_SLOT);
         }
         if ((defaultsBitmask2 & 2048) != 0) {
             slotParamHolder = DismissAction.INSTANCE;
-            defaultsDirty &= ~0x70;
+            defaultsDirty &= ~groupMask(BODY_SLOT_PARAM_HOLDER);
         }
         if ((defaultsBitmask2 & 4096) != 0) {
             lambda2 = ConfirmAction.INSTANCE;
-            defaultsDirty &= ~0x380;
+            defaultsDirty &= ~groupMask(BODY_LAMBDA2);
         }
         if ((defaultsBitmask2 & 16384) != 0) {
             onItemDismiss = false;
         }
         if ((defaultsBitmask2 & 32768) != 0) {
             lambda = NoOpAction4.INSTANCE;
-            defaultsDirty &= ~0x70000;
+            defaultsDirty &= ~groupMask(BODY_LAMBDA);
         }
         // Both early exits register a ProfileListContent2 built from the original arguments and
         // masks through scope.e. It is tagged 0 for a null items, 1 for a null modCount and 2 on
@@ -279,16 +324,16 @@
             return;
         }
 
-        // changedDirty >> 3 & 0xe moves modifier's group from bits 4-6 to bits 1-3, and
-        // defaultsDirty >> 6 & 0x70 moves scaffoldState's group from bits 10-12 to bits 4-6. This
-        // matches their first and second places in n3_2.a; for example, modifier 0x20 becomes 4.
+        // moveGroup takes modifier's group from bits 4-6 to bits 1-3 and scaffoldState's group
+        // from bits 10-12 to bits 4-6, matching their first and second places in n3_2.a; for
+        // example, modifier 0x20 becomes 4.
         // The callbacks are cast to Kotlin function types, so a value that isn't one throws
         // ClassCastException here.
         n3_2.a(modifier, scaffoldState,
             f.y_2.f(composer, -819893283, true, new ProfilesSection(slotParamHolder, onItemDismiss, lambda, defaultsDirty)),
             null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
             f.y_2.f(composer, -819894081, true, new ProfileListSection((kotlin.jvm.functions.Function2) state, changedDirty, (kotlin.jvm.functions.Function2) event, (kotlin.jvm.functions.Function2) composableSlot, defaultsDirty, items, modCount, (kotlin.jvm.functions.Function1) onItemClick, (kotlin.jvm.functions.Function1) onItemDetails, (kotlin.jvm.functions.Function1) onItemDelete, slotParam, (kotlin.jvm.functions.Function0) infoId, (kotlin.jvm.functions.Function0) lambda2)),
-            composer, changedDirty >> 3 & 0xe | 0x200180 | defaultsDirty >> 6 & 0x70,
+            composer, moveGroup(changedDirty, BODY_MODIFIER, 0) | 0x200180 | moveGroup(defaultsDirty, BODY_SCAFFOLD_STATE, 1),
             12582912, 131064);
         w1_2 scope = composer.s();
         if (scope != null) {
@@ -300,27 +345,81 @@
         i0.d0_2 composer = (i0.d0_2) cont;
         composer.X(-404734307);
         int dirty = changedBitmask;
-        // onClick owns bits 1-3 and enabled owns bits 4-6. When the caller left a group at zero,
-        // it is filled with 4 or 2, or with 32 or 16, from composer.f and composer.g.
-        if ((0xE & changedBitmask) == 0) {
-            dirty |= composer.f(onClick) ? 4 : 2;
-        }
-        if ((changedBitmask & 0x70) == 0) {
-            dirty |= composer.g(enabled) ? 32 : 16;
-        }
-        // The same skip test as in ProfileListScreen, over two groups: the body runs unless y() is
-        // true, bit 0 is clear, and both groups have their lowest bit set and their highest bit
-        // clear.
-        if (((dirty & 91) ^ 18) == 0 && composer.y()) {
+        // onClick owns group ACTION_ON_CLICK (bits 1-3) and enabled owns ACTION_ENABLED (bits
+        // 4-6). When the caller left a group at zero, it is filled with 4 or 2, or with 32 or 16,
+        // from composer.f and composer.g.
+        if ((changedBitmask & groupMask(ACTION_ON_CLICK)) == 0) {
+            dirty |= changedBits(ACTION_ON_CLICK, composer.f(onClick));
+        }
+        if ((changedBitmask & groupMask(ACTION_ENABLED)) == 0) {
+            dirty |= changedBits(ACTION_ENABLED, composer.g(enabled));
+        }
+        // The same skip test as in ProfileListScreen, over two groups: the body runs unless
+        // canSkip accepts both groups and y() is true.
+        if (canSkip(dirty, ACTION_GROUP_COUNT) && composer.y()) {
             composer.Q();
         } else {
-            // onClick's flags pass through unchanged, while enabled's move from 0x70 to 0x380 for
-            // its third place; for example, 32 becomes 256.
-            d0.m_2.d(onClick, null, enabled, null, null, null, null, null, null, ProfileListBars.snackbarLambda, composer, (dirty & 14) | ((dirty << 3) & 896), 506);
+            // onClick's flags pass through unchanged as the first group, while enabled's move
+            // from its second group to the third; for example, 32 becomes 256.
+            d0.m_2.d(onClick, null, enabled, null, null, null, null, null, null, ProfileListBars.snackbarLambda, composer, moveGroup(dirty, ACTION_ON_CLICK, 0) | moveGroup(dirty, ACTION_ENABLED, 2), 506);
         }
         w1_2 scope = composer.s();
         if (scope != null) {
             scope.e(new ErrorMessage(onClick, enabled, changedBitmask));
         }
     }
+
+    // Position of the lowest bit of a group; group 0 starts at bit 1, above bit 0.
+    private static int groupShift(int index) {
+        return 1 + BITS_PER_GROUP * index;
+    }
+
+    // All three bits of a group, for example 14 for group 0 and 0x1c00 for group 3.
+    private static int groupMask(int index) {
+        return 7 << groupShift(index);
+    }
+
+    private static int lowestBit(int index) {
+        return 1 << groupShift(index);
+    }
+
+    private static int middleBit(int index) {
+        return 2 << groupShift(index);
+    }
+
+    private static int highestBit(int index) {
+        return 4 << groupShift(index);
+    }
+
+    // The fill for an empty group: the middle bit when the composer reports a change, otherwise
+    // the lowest bit, for example 4 or 2 for group 0.
+    private static int changedBits(int index, boolean changed) {
+        return changed ? middleBit(index) : lowestBit(index);
+    }
+
+    // Both low bits of a group, for example 6 for group 0 and 384 for group 2.
+    private static int bothLowBits(int index) {
+        return lowestBit(index) | middleBit(index);
+    }
+
+    // True when bit 0 is clear and each of the first groupCount groups has its lowest bit set and
+    // its highest bit clear. Two groups give the mask 91 and the expected value 18; six give
+    // 374491 and 74898.
+    private static boolean canSkip(int dirty, int groupCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int i = 0; i < groupCount; i++) {
+            mask |= lowestBit(i) | highestBit(i);
+            expected |= lowestBit(i);
+        }
+        return ((dirty & mask) ^ expected) == 0;
+    }
+
+    // Takes group from out of flags and returns its bits at the position of group to. The mask
+    // is applied before shifting, so no bit outside the group can move in.
+    private static int moveGroup(int flags, int from, int to) {
+        int bits = flags & groupMask(from);
+        int distance = groupShift(to) - groupShift(from);
+        return distance >= 0 ? bits << distance : bits >>> -distance;
+    }
 }
